Deleting an entrusted message leaves almost no trace when it goes wrong. A failed request only shows a generic "bad network" toast, and the server's status and the error itself are thrown away. A successful delete posts the stored row position without any record of which entry was meant. Nothing shows whether that position still points at the same entry once the reply arrives. When a delete fails, or the wrong row disappears, there is no way to reconstruct what happened. Each step of the delete flow needs a clear diagnostic record, and nothing the user sees or the event subscribers receive may change.

The delete flow in this adapter has three parts. A row's delete control stores its position in the shared `index` and shows the single `NormalDialog`. The dialog's positive button calls `delItem(index)`. `delItem` looks up the entry in `mList`, posts its id to the server and, on success, publishes an `OTHERTIPDEL` event with the captured position. No step records anything. `onFailure` turns every `VolleyError` into one generic toast and drops the error. `onSucceed` ignores the `result` string apart from the fact that it arrived. Once something goes wrong, it cannot be told apart from the network, the server, or the adapter's own bookkeeping.

The bookkeeping is the fragile part. `index` is shared and outlives any one dialog. The event carries the position captured when the request was made, not the id. The adapter never removes the entry itself, so a subscriber probably does that by position. If the list changes while a request is in flight, because of an earlier delete or a refresh, the position in the event can point at a different entry from the one the server just deleted. The code does not notice this, and it is the first thing I would want to see when "the wrong row vanished."

What I want is a log trail through the whole flow under one tag, using `android.util.Log` from the platform. The tap records the row position. Confirm and cancel record `index`, since that is what the positive button actually acts on. The request records the id, the position and the list size when it is sent. Failure records the same identity plus a readable summary of the error, logged with the throwable so the stack trace survives. Success records the raw `result`, so a server reply that means "not deleted" can at least be seen.

For the failure summary I will add a small static helper that builds the error's simple class name, the HTTP status from `error.networkResponse` when there is one, and `getMessage()`. `networkResponse` is a public field on Volley's error type, which the file already imports, so no new dependency comes in. A timeout or a dropped connection has no response, and the helper then just leaves the status out. I keep it static and separate because the summary is long, and building it inline in an anonymous callback written in tab-indented style would be hard to read.

The success callback also gets a consistency check that only logs. It reads whatever entry now sits at `position`, or null if the position is past the end of the list, and compares its id with the id that was sent. On a mismatch it logs a warning with both ids and the current size. It still posts exactly the same `EventBusData`, because subscribers rely on that event and changing what they receive is outside this task. A null id on both sides would produce a spurious warning. That is harmless for a diagnostic, and I prefer it to hiding a real mismatch.

To make the id usable inside the anonymous `NetResult`, I pull it into a final local once, before building the form map. The map still gets `bean.getId()` under the key `"id"` exactly as before, so the request the server sees does not change. The lookup `mList.get(position)` keeps its current behaviour: a stale out-of-range index still fails there as it does today. Turning that into a guarded return would change behaviour, so I only log the size just before the lookup. If it does fail, the last logged line shows the confirmed `index` and the list size.

Here is an example. Take a list with ids "11", "12", "13". The user taps row 1, confirms, and the server answers with a 500. Today the user sees the toast and the log has nothing. With the new lines the log shows "delete tapped: position=1", "delete confirmed: index=1", "delItem request: id=12, position=1, size=3", then an error line "delItem failed: id=12, position=1, ServerError, status=500, message=null" with the trace. The toast is still shown exactly as before.

Second example: two deletes in quick succession, row 0 (id "11") and then row 1 (id "12"). Suppose the first success arrives and its subscriber probably removes position 0, leaving "12", "13". When the second success arrives, position 1 now holds "13". Today the event for position 1 is posted silently. With the change the same event is posted, but first a warning says position 1 now holds id=13 instead of id=12, list size=2. That is exactly the situation in which the wrong row would be removed.

The comment in `onSucceed` says a failure "only shows a toast". That stops being true, so I reword it to say a failure logs the error, shows the toast and leaves the list untouched. The listener comment in `bindview` stays accurate, because the dialog listeners still read `index` and are still reset on every bind. Adding logging inside them does not change that.

A test would pin down that the event posted on success still carries the original position even when the mismatch warning fires, and that the form map still holds only `"id"`. It would also check that the toast text on failure is unchanged. The helper can be checked on its own: an error with a `networkResponse` of status 404 gives a summary containing "status=404", and an error without a response gives a summary with no status part and no exception.

@@ -8,6 +8,7 @@
 package com.syvonex.wisdomforparents.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 留言提示
  */
 public class OtherTipAdapter extends BaseAdapter {
+
+    private static final String TAG = "OtherTipAdapter";
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -93,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 index = position;
+                Log.d(TAG, "delete tapped: position=" + position);
                 mDialog.setContent("是否删除这条嘱托?", true);
                 mDialog.show();
             }
@@ -103,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete cancelled: index=" + index);
                 mDialog.dismiss();
             }
         });
@@ -110,6 +115,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete confirmed: index=" + index);
                 delItem(index);
                 mDialog.dismiss();
             }
@@ -124,7 +130,10 @@
 
     private void delItem(final int position) {
         // The entry's id is sent as the "id" form field to SERVER + DELOTHERENTRUST.
+        Log.d(TAG, "delItem lookup: position=" + position + ", size=" + mList.size());
         BadHabbit.DataEntity bean = mList.get(position);
+        final String id = bean.getId();
+        Log.d(TAG, "delItem request: id=" + id + ", position=" + position + ", size=" + mList.size());
         Map<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         VolleyManager.getInstance().postString(Constants.SERVER + Constants.DELOTHERENTRUST,
@@ -132,17 +141,44 @@
 					
 					@Override
 					public void onFailure(VolleyError error) {
+						Log.e(TAG, "delItem failed: id=" + id + ", position=" + position + ", "
+								+ describeError(error), error);
 						Toast.makeText(mContext, "网络信号不好请重试", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSucceed(String result) {
 						// The event carries the position captured when the request was made. A
-						// failure only shows a toast and leaves the list untouched.
+						// failure logs the error, shows a toast and leaves the list untouched.
+						Log.d(TAG, "delItem succeeded: id=" + id + ", position=" + position + ", result=" + result);
+						String currentId = position < mList.size() ? mList.get(position).getId() : null;
+						if (currentId == null || !currentId.equals(id)) {
+							// The list changed while the request was in flight, so the position in
+							// the event may no longer name the deleted entry.
+							Log.w(TAG, "delItem position " + position + " now holds id=" + currentId
+									+ " instead of id=" + id + ", list size=" + mList.size());
+						}
 						EventBusData data = new EventBusData(EventBusData.EventAction.OTHERTIPDEL, position);
                         EventBus.getDefault().post(data);
 					}
 				});
+    }
+
+    /**
+     * 描述网络错误，用于日志
+     *
+     * @param error
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
